The matcher definition keeps field and directory ID lists, but parsing never fills them. A match element with a field or directory type is silently dropped, so those lists can only be set by hand. Definitions should be able to declare them with match types field and dir.

loadFromXML walks every match element in the document and dispatches on the type attribute. It handles only datasource, businessview and simplereport; the comment says any other type is ignored. Yet the class holds fieldIDList and dirIDList next to the three matching lists, with getters and setters, and the header comment admits they are reached only through accessors. A definition that lists fields or directories in the same match/matchItem shape loses them during construction. I want the parser to fill these lists too, so the XML alone can describe them.

I add two branches, type "field" and type "dir". The short name "dir" matches dirIDList. Rather than copy the setDataSource loop two more times, I use one small helper that collects the id attribute of every matchItem descendant into a new list. The new branches assign its result. The three existing setters stay untouched, so their behaviour cannot drift. Like those setters, each assignment replaces the list. If a type appears twice, the last element wins, and reloading keeps a list whose type is missing from the new XML.

match must not change. Field and directory ids still play no part in deciding whether a simple report matches. The dispatch order stays the same, and a type outside the five known values is still ignored. I update the comment that spoke of three known values, and the header comment that said these lists were reachable only through accessors. The code that gathers affected IDs reads only the datasource, business view and report lists, so it sees exactly what it sees today.

Take the XML match type="field" with matchItem ids f1 and f2. Today getFieldIDList() returns null after construction. Afterwards it returns [f1, f2]. A match type="dir" with no matchItem gives an empty list where today it gives null. A missing id attribute adds an empty string, as in the other lists. A test should pin down both lists and a repeated type. It should also check that match on a report gives the same result with or without these elements.

@@ -2,8 +2,8 @@
  * Parses an XML matcher definition into ID lists and tests a simple report against them. The
  * constructor calls loadFromXML, which reads every match element and fills the datasource,
  * business view or simple report list according to its type attribute. match is true when the
- * report's data source, business view or own id appears in the matching list. The field and
- * directory lists are reached only through accessors and play no part in matching.
+ * report's data source, business view or own id appears in the matching list. Match elements of
+ * type field and dir fill the field and directory lists, which play no part in matching.
  */
 package bof.macro;
 
@@ -83,7 +83,7 @@
 	public void loadFromXML(String xmlStr){
 		Document doc = XmlUtility.parse(xmlStr);
 		// getElementsByTagName searches the whole document, including nested match elements. A
-		// type other than the three known values is ignored.
+		// type other than the five known values is ignored.
 		NodeList list = doc.getElementsByTagName("match");
 		
 		for (int i = 0; i < list.getLength(); i++) {
@@ -94,8 +94,25 @@
 				setBusinessView(n);
 			} else if (n.getAttribute("type").equals("simplereport")) {
 				setSimpleReport(n);
+			} else if (n.getAttribute("type").equals("field")) {
+				this.fieldIDList = readMatchItems(n);
+			} else if (n.getAttribute("type").equals("dir")) {
+				this.dirIDList = readMatchItems(n);
 			}
 		}
+	}
+	
+	/**
+	 * 读取匹配项ID
+	 */
+	private List<String> readMatchItems(Element e){
+		List<String> ids = new ArrayList<String>();
+		NodeList list = e.getElementsByTagName("matchItem");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element it = (Element)list.item(i);
+			ids.add(it.getAttribute("id"));
+		}
+		return ids;
 	}
 	
 	private void setBusinessView(Element e){
